Twelve public static helpers in this class carry whole copies of just four pieces of logic: handing on the first array element, comparing the call count with the array length, sleeping, and throwing a wrapped exception. The copies are scattered, so anyone changing one has to hunt for the others, and only close reading shows which numbers really differ. Each of the four should be written once, with the methods that share it sitting together. Every public method must keep its name, signature, numeric value, result and exceptions, and the comments must describe the new arrangement correctly.

I start from what these twelve methods do. Five of them, sealFurther, ignoreReaction, resoluteSevere, ironicalTrolley and manlyChunk, read strArr[0], create two empty byte arrays and a StringBuilder, append the string and call SlowCallLogger.appendTo with a null and a zero. Four of those bodies match line for line. In ironicalTrolley the builder is created before the arrays, and the comment above it has to explain that this makes no visible difference.

The second group is arousalGrill, escalatorPersonnel and tollFictional. Each compares SlowCallLogger.count() with strArr.length, and when the count is strictly greater it calls Thread.currentThread(), runs an empty loop and returns. Otherwise it looks up the main looper. The only thing that varies is the loop bound: 419, 421 and 748. Finding that out today means comparing three ten-line methods by eye.

The last two groups are pairs. extentAgo and cosmeticContented sleep for 35366 and 18779 ms inside the same try and catch, and shaverOperator and favourPossibility are exact twins that build a checked Exception, catch it and rethrow it inside a RuntimeException. So twelve public bodies hold four ideas and three kinds of variation: a bound, a duration, and a statement order that does not matter.

The cause of the awkwardness is that nothing in the code ties the copies together. The comments do some of that work, with "Works like sealFurther" and "Same structure as arousalGrill", but a comment is not checked by anything. If someone alters the catch in extentAgo, cosmeticContented keeps the old behaviour and no compile error says so. ignoreReaction, resoluteSevere and manlyChunk do not even have a comment pointing back to sealFurther.

I want one private static method per idea, with the varying number as a parameter where there is one. The appending method takes the array, the comparison takes the array and the number of loop steps, the sleep takes a duration in milliseconds, and the throwing method takes nothing. Each public method then becomes a single delegating line, and the value that distinguishes it, such as 748 or 18779, is the only thing left to read in it.

I also want to move the members of each group next to their shared method. Delegating in place would remove the duplicated statements, but ignoreReaction and manlyChunk would still sit far apart, and a reader would have to follow a call to learn that they are related. Java does not care about the order of methods in a class, so the move costs callers nothing. The price is a noisier history for those methods, which I accept because their bodies are being replaced anyway. The spot now held by shaverOperator and favourPossibility suits the groups, since those two already stand side by side.

The more drastic route is to keep one public method per idea and drop the rest. I reject it because these methods are public and other classes probably call them by name. Moving the shared logic into a separate class is also possible, but nothing here needs it outside these twelve methods, so private methods keep the class's surface as it is. I know that MissionaryZRequirementActivity builds an Intent from CurtailSSpeakerActivity.class, and that depends only on the class itself, which keeps its name and its activity role.

Evaluation order is where a careless merge would go wrong. In the first group strArr[0] is read before anything else, so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, both before SlowCallLogger is reached. I keep that read as the first statement. In the comparison group SlowCallLogger.count() is the left operand, so it is called before a null strArr fails on length. The shared condition keeps the same operands in the same order and the same strict greater-than.

Take manlyChunk with an array holding "a" and "b". Under the present lines the builder contains just "a" when appendTo receives it, along with two empty arrays, null and 0. Under the new lines manlyChunk passes the array on, the shared method reads "a" from index 0, and appendTo gets the same contents. ironicalTrolley with the same input also hands over a builder holding "a"; only the moment at which the empty arrays are allocated shifts, and nothing can observe that.

Now take tollFictional with a two-element array. If count() returns 3, the present code takes the branch, runs 748 empty steps and returns. With the shared comparison the bound arrives as an argument, and the same 748 steps run before the return. If count() returns 2, then 2 is not greater than 2, so both versions skip the branch and look up the main looper. arousalGrill and escalatorPersonnel differ only in passing 419 and 421.

For the sleep I leave the handling of interruption exactly as it is. Today a thrown exception leads to a main looper lookup and a normal return, so the caller learns nothing about it. Restoring the interrupt flag might be tempting while the code is open, but it would change what the calling thread sees afterwards, and that is a separate decision. The duration parameter is a long because that is what Thread.sleep accepts, and the two int literals widen to it without loss.

The throwing pair has one subtle effect worth stating. The exception types, the cause and the decoded message argument stay the same, but the stack trace gains one frame, since the throw now happens in the shared method with shaverOperator or favourPossibility directly beneath it. Calls into SlowCallLogger from the first group, and into count() from the second, are likewise one level deeper. That matters only if something inspects stack depth, which is probably not the case, though SlowCallLogger is worth a quick look before merging.

The comments need as much care as the code. The explanation of the strArr[0] requirement, the worked example about a count of 3 against two elements, the note on swallowed sleep exceptions and the warning that a call always throws all belong on the shared methods, where they hold for every member of the group. The remark about ironicalTrolley's creation order becomes false and goes. The comment at the top of the file should also mention the grouping, while its statement about no shared mutable state remains true, because the new methods hold only locals and parameters.

I deliberately keep the scope to these four ideas. The empty loops and the unused looper lookups look odd, and it would be easy to argue for dropping them, but doing so mixes a question about what the helpers should do with a change about where their logic lives. Keeping the statements intact also makes the review simple: each shared body can be held against any one of its former copies.

A test should pin down the equivalence at the edges. For all five methods of the first group, a one-element and a two-element array should both reach appendTo with only the first element, and an empty array should fail before any call to SlowCallLogger. For the comparison group, counts equal to and one above the array length cover both branches. Interrupting a thread inside cosmeticContented should make it return normally, and both throwing methods should yield a RuntimeException whose cause is a plain Exception. Replacing the Android and SlowCallLogger calls probably needs a test framework that can stub static methods.

@@ -4,7 +4,9 @@
  * that the activity never calls itself. Each helper performs one small action, such as handing a
  * decoded string or a Bundle to SlowCallLogger, setting text and a shared click listener on a
  * TextView, filling an Intent, inflating a view by numeric id, or sleeping. The helpers share no
- * mutable state, so they can be called in any order.
+ * mutable state, so they can be called in any order. The helpers that append a first element,
+ * compare the call count, sleep, or throw are grouped together, each group directly after the
+ * private method that does its work.
  */
 package com.jalvazo.desecraabias.enquirypsychological;
 
@@ -91,11 +93,188 @@
         }
     }
     /**
+     * Passes the same intent twice to SlowCallLogger.sendIntent, once before and once after the
+     * decoded method string and the context.
+     */
+    public static void heraldGise(Context context,Intent intent){
+        String method=StringDecoder.decode(new byte[]{},new byte[]{});
+        SlowCallLogger.sendIntent(new byte[]{},new byte[]{},intent,method,context, intent);
+    }
+    /**
+     * The strArr argument is not read. The animation is given a null target, a decoded property
+     * string, values from 0 to 1, and 64664 as its last argument.
+     */
+    public static void excitementPresumably(String[] strArr){
+        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},64664);
+    }
+
+    public static void prescriptionPersonally(){
+        String method=StringDecoder.decode(new byte[]{},new byte[]{});
+        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
+    }
+
+    public static void thrustIdealistic(){
+        for (int i = 0; i < 596; i++) {
+
+        }
+    }
+    public static void fragrantMean(){
+        Looper.getMainLooper();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void recyclableGsation(Context context,Intent intent){
+        String method=StringDecoder.decode(new byte[]{},new byte[]{});
+        SlowCallLogger.sendIntent(new byte[]{},new byte[]{},intent,method,context, intent);
+    }
+    /**
+     * Inflates layout resource 1914 with no parent, so the returned view is not attached to any
+     * hierarchy.
+     */
+    public static View submergeBallot(){
+        LayoutInflater layoutInflater = LayoutInflater.from(null);
+        return layoutInflater.inflate(1914, null);
+    }
+
+    public static void radiatorAlike(){
+        String method=StringDecoder.decode(new byte[]{},new byte[]{});
+        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
+    }
+    /**
+     * Mutates the caller's intent in place: its action is replaced and an int extra of 674 is
+     * added under a decoded key. A short toast is then shown.
+     */
+    public static void starveBeing(Intent intent){
+        intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),674);
+        Toast.makeText(null, StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns true at once when url is the same reference as the decoded string. Otherwise the
+     * result is whether Uri.parse produced a non-null Uri for it.
+     */
+    public static boolean magistrateLend(String url){
+        if (url == StringDecoder.decode(new byte[]{},new byte[]{})) {
+            return true;
+        }
+        return Uri.parse(url) != null;
+    }
+    public static void laceReferendum(TextView textView){
+        textView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public static View constituteMosquito(){
+        LayoutInflater layoutInflater = LayoutInflater.from(null);
+        return layoutInflater.inflate(2395, null);
+    }
+    /**
+     * Installs the shared ClickListenerFive singleton before setting the text, so every TextView
+     * passed here shares one listener object.
+     */
+    public static void behaviorDeficit(TextView textView){
+        textView.setOnClickListener(ClickListenerFive.INSTANCE);
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void engineeringMultitude(){
+        String method=StringDecoder.decode(new byte[]{},new byte[]{});
+        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
+    }
+    /**
+     * 2724827 ms after the epoch is about 45.4 minutes.
+     */
+    public static Date creepAgreeable(){
+        return new Date(2724827);
+    }
+    public static void sweetDisappearance(String[] strArr){
+        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},4526);
+    }
+
+    public static void notorietyConsequence(String[] strArr){
+        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},665);
+    }
+
+    public static void miniatureVest(){
+        String method=StringDecoder.decode(new byte[]{},new byte[]{});
+        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
+    }
+    public static Date correctDeveloper(){
+        return new Date(5141076);
+    }
+    public static void christianCard(String[] strArr){
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void momentHole(String[] strArr){
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static View trackSuggestive(){
+        LayoutInflater layoutInflater = LayoutInflater.from(null);
+        return layoutInflater.inflate(3179, null);
+    }
+    /**
+     * Same pattern as behaviorDeficit, but with the ClickListenerOne singleton.
+     */
+    public static void emergeCucumber(TextView textView){
+        textView.setOnClickListener(ClickListenerOne.INSTANCE);
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void positiveCritical(String[] strArr){
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void eventualityCivil(TextView textView){
+        textView.setOnClickListener(ClickListenerFour.INSTANCE);
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void obviousAlliance(String[] strArr){
+        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},55155);
+    }
+
+    public static void detectiveSwimmer(){
+        Looper.getMainLooper();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static Date slamAnchor(){
+        return new Date(3823767);
+    }
+    public static void discreetDisorder(String s, Context context) {
+        SlowCallLogger.logCall(s, context);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Same check as magistrateLend; a null url that does not match the decoded reference reaches
+     * Uri.parse.
+     */
+    public static boolean mindDrunkard(String url){
+        if (url == StringDecoder.decode(new byte[]{}, new byte[]{})) {
+            return true;
+        }
+        return Uri.parse(url) != null;
+    }
+    public static void inmateOxide(){
+        Looper.getMainLooper();
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void boardWhisper(Intent intent){
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),893);
+        Toast.makeText(null,StringDecoder.decode(new byte[]{},new byte[]{}),Toast.LENGTH_SHORT).show();
+    }
+    public static void aidFeature(String s, Context context) {
+        SlowCallLogger.logCall(s, context);
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void literLawsuit(String[] strArr){
+        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},81468);
+    }
+    public static void movePeriod(TextView textView){
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Reads only strArr[0], so the array must be non-null and non-empty or an exception is thrown
      * before SlowCallLogger is reached. The builder holds just that first element when
      * SlowCallLogger.appendTo receives it, together with two empty byte arrays, a null and a zero.
-     */
-    public static void sealFurther(String[] strArr){
+     * The five methods that follow all do exactly this.
+     */
+    private static void appendFirstElement(String[] strArr){
         String string = strArr[0];
         byte[] q = new byte[]{};
         byte[] w = new byte[]{};
@@ -103,294 +282,92 @@
         sb.append(string);
         SlowCallLogger.appendTo(q, w, sb, null, 0);
     }
-    /**
-     * Passes the same intent twice to SlowCallLogger.sendIntent, once before and once after the
-     * decoded method string and the context.
-     */
-    public static void heraldGise(Context context,Intent intent){
-        String method=StringDecoder.decode(new byte[]{},new byte[]{});
-        SlowCallLogger.sendIntent(new byte[]{},new byte[]{},intent,method,context, intent);
-    }
-    /**
-     * The strArr argument is not read. The animation is given a null target, a decoded property
-     * string, values from 0 to 1, and 64664 as its last argument.
-     */
-    public static void excitementPresumably(String[] strArr){
-        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},64664);
-    }
-
-    public static void prescriptionPersonally(){
-        String method=StringDecoder.decode(new byte[]{},new byte[]{});
-        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
-    }
-
-    public static void thrustIdealistic(){
-        for (int i = 0; i < 596; i++) {
-
-        }
-    }
-    public static void fragrantMean(){
+    public static void sealFurther(String[] strArr){
+        appendFirstElement(strArr);
+    }
+    public static void ignoreReaction(String[] strArr){
+        appendFirstElement(strArr);
+    }
+    public static void resoluteSevere(String[] strArr){
+        appendFirstElement(strArr);
+    }
+    public static void ironicalTrolley(String[] strArr){
+        appendFirstElement(strArr);
+    }
+    public static void manlyChunk(String[] strArr){
+        appendFirstElement(strArr);
+    }
+
+    /**
+     * The early-return branch is taken only when SlowCallLogger.count() is greater than the array
+     * length. For example, a count of 3 with a two-element array runs the empty loop for the given
+     * number of steps and returns, while a count of 2 falls through to the looper lookup. Neither
+     * branch stores anything. The three methods that follow differ only in the number of steps.
+     */
+    private static void compareCallCount(String[] strArr, int steps){
+        if (SlowCallLogger.count() > strArr.length) {
+            Thread.currentThread();
+            for (int i = 0; i < steps; i++) {
+
+            }
+            return;
+        }
         Looper.getMainLooper();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void recyclableGsation(Context context,Intent intent){
-        String method=StringDecoder.decode(new byte[]{},new byte[]{});
-        SlowCallLogger.sendIntent(new byte[]{},new byte[]{},intent,method,context, intent);
-    }
-    /**
-     * Inflates layout resource 1914 with no parent, so the returned view is not attached to any
-     * hierarchy.
-     */
-    public static View submergeBallot(){
-        LayoutInflater layoutInflater = LayoutInflater.from(null);
-        return layoutInflater.inflate(1914, null);
-    }
-    public static void ignoreReaction(String[] strArr){
-        String string = strArr[0];
-        byte[] q = new byte[]{};
-        byte[] w = new byte[]{};
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        SlowCallLogger.appendTo(q, w, sb, null, 0);
-    }
-    /**
-     * Blocks the calling thread for 35366 ms, about 35.4 seconds. If the sleep throws, the catch
-     * only fetches the main looper and the method returns normally, so callers never see the
+    }
+    public static void arousalGrill(String[] strArr){
+        compareCallCount(strArr, 419);
+    }
+    public static void escalatorPersonnel(String[] strArr){
+        compareCallCount(strArr, 421);
+    }
+    public static void tollFictional(String[] strArr){
+        compareCallCount(strArr, 748);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds. If the sleep throws, the
+     * catch only fetches the main looper and the method returns normally, so callers never see the
      * exception.
      */
-    public static void extentAgo(String[] strArr){
+    private static void sleepIgnoringFailure(long millis){
         try {
-            Thread.sleep(35366);
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
         }
     }
-
-    public static void radiatorAlike(){
-        String method=StringDecoder.decode(new byte[]{},new byte[]{});
-        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
-    }
-    /**
-     * Mutates the caller's intent in place: its action is replaced and an int extra of 674 is
-     * added under a decoded key. A short toast is then shown.
-     */
-    public static void starveBeing(Intent intent){
-        intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
-        intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),674);
-        Toast.makeText(null, StringDecoder.decode(new byte[]{},new byte[]{}), Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * Returns true at once when url is the same reference as the decoded string. Otherwise the
-     * result is whether Uri.parse produced a non-null Uri for it.
-     */
-    public static boolean magistrateLend(String url){
-        if (url == StringDecoder.decode(new byte[]{},new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(url) != null;
-    }
-    public static void laceReferendum(TextView textView){
-        textView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-
-    public static View constituteMosquito(){
-        LayoutInflater layoutInflater = LayoutInflater.from(null);
-        return layoutInflater.inflate(2395, null);
-    }
+    /**
+     * Sleeps for about 35.4 seconds; the strArr argument is not read.
+     */
+    public static void extentAgo(String[] strArr){
+        sleepIgnoringFailure(35366);
+    }
+    /**
+     * Sleeps for about 18.8 seconds; the strArr argument is not read.
+     */
     public static void cosmeticContented(String[] strArr){
-        try {
-            Thread.sleep(18779);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-    /**
-     * Installs the shared ClickListenerFive singleton before setting the text, so every TextView
-     * passed here shares one listener object.
-     */
-    public static void behaviorDeficit(TextView textView){
-        textView.setOnClickListener(ClickListenerFive.INSTANCE);
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void engineeringMultitude(){
-        String method=StringDecoder.decode(new byte[]{},new byte[]{});
-        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
-    }
-    /**
-     * 2724827 ms after the epoch is about 45.4 minutes.
-     */
-    public static Date creepAgreeable(){
-        return new Date(2724827);
-    }
-    public static void sweetDisappearance(String[] strArr){
-        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},4526);
-    }
-    public static void resoluteSevere(String[] strArr){
-        String string = strArr[0];
-        byte[] q = new byte[]{};
-        byte[] w = new byte[]{};
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        SlowCallLogger.appendTo(q, w, sb, null, 0);
-    }
-
-    public static void notorietyConsequence(String[] strArr){
-        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},665);
-    }
-
-    public static void miniatureVest(){
-        String method=StringDecoder.decode(new byte[]{},new byte[]{});
-        SlowCallLogger.trace(new byte[]{},new byte[]{},method);
-    }
-    /**
-     * Works like sealFurther; only the order in which the builder and byte arrays are created
-     * differs, which has no visible effect.
-     */
-    public static void ironicalTrolley(String[] strArr){
-        String string = strArr[0];
-        StringBuilder sb = new StringBuilder();
-        byte[] q = new byte[]{};
-        byte[] w = new byte[]{};
-        sb.append(string);
-        SlowCallLogger.appendTo(q, w, sb, null, 0);
-    }
-    public static Date correctDeveloper(){
-        return new Date(5141076);
-    }
-    public static void christianCard(String[] strArr){
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    /**
-     * The early-return branch is taken only when SlowCallLogger.count() is greater than the array
-     * length. For example, a count of 3 with a two-element array runs the empty 419-step loop and
-     * returns, while a count of 2 falls through to the looper lookup. Neither branch stores
-     * anything.
-     */
-    public static void arousalGrill(String[] strArr){
-        if (SlowCallLogger.count() > strArr.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 419; i++) {
-
-            }
-            return;
-        }
-        Looper.getMainLooper();
-    }
-    public static void momentHole(String[] strArr){
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static View trackSuggestive(){
-        LayoutInflater layoutInflater = LayoutInflater.from(null);
-        return layoutInflater.inflate(3179, null);
-    }
-    /**
-     * Same pattern as behaviorDeficit, but with the ClickListenerOne singleton.
-     */
-    public static void emergeCucumber(TextView textView){
-        textView.setOnClickListener(ClickListenerOne.INSTANCE);
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void positiveCritical(String[] strArr){
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void eventualityCivil(TextView textView){
-        textView.setOnClickListener(ClickListenerFour.INSTANCE);
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void obviousAlliance(String[] strArr){
-        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},55155);
-    }
-
-    public static void detectiveSwimmer(){
-        Looper.getMainLooper();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void manlyChunk(String[] strArr){
-        String string = strArr[0];
-        byte[] q = new byte[]{};
-        byte[] w = new byte[]{};
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        SlowCallLogger.appendTo(q, w, sb, null, 0);
-    }
-    public static Date slamAnchor(){
-        return new Date(3823767);
-    }
-    public static void discreetDisorder(String s, Context context) {
-        SlowCallLogger.logCall(s, context);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    /**
-     * Same check as magistrateLend; a null url that does not match the decoded reference reaches
-     * Uri.parse.
-     */
-    public static boolean mindDrunkard(String url){
-        if (url == StringDecoder.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(url) != null;
-    }
-    public static void inmateOxide(){
-        Looper.getMainLooper();
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void boardWhisper(Intent intent){
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),893);
-        Toast.makeText(null,StringDecoder.decode(new byte[]{},new byte[]{}),Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * Same structure as arousalGrill; only the empty loop bound, 421, differs.
-     */
-    public static void escalatorPersonnel(String[] strArr){
-        if (SlowCallLogger.count() > strArr.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 421; i++) {
-
-            }
-            return;
-        }
-        Looper.getMainLooper();
-    }
-    public static void aidFeature(String s, Context context) {
-        SlowCallLogger.logCall(s, context);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void tollFictional(String[] strArr){
-        if (SlowCallLogger.count() > strArr.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 748; i++) {
-
-            }
-            return;
-        }
-        Looper.getMainLooper();
-    }
-    public static void literLawsuit(String[] strArr){
-        SlowCallLogger.startAnimation(null, StringDecoder.decode(new byte[]{}, new byte[]{}), new float[]{0.0f,1.0f},81468);
-    }
-    public static void movePeriod(TextView textView){
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+        sleepIgnoringFailure(18779);
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception built from a
      * decoded message, so callers need no throws clause but must expect an unchecked failure on
-     * every call.
-     */
-    public static void shaverOperator(){
+     * every call. The two methods that follow therefore never return normally.
+     */
+    private static void throwWrappedException(){
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    public static void shaverOperator(){
+        throwWrappedException();
+    }
     public static void favourPossibility(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throwWrappedException();
+    }
+
     /**
      * Returns a detached view inflated from resource 2650.
      */
